Starting an update download always throws away what is already there. If an APK for the same version is still downloading, for example because the user tapped update again or reopened the screen, the partial file is deleted and a second request for the same URL is queued. If the APK already finished downloading earlier, it is deleted and fetched again in full. Starting a download for a URL that is already queued, running, paused or complete should follow that existing download instead. Callers should still get the same progress, 101 and 103 messages.

Today `download` works out `filePath` from the public downloads directory and the `version_number` of the data map. If the URL starts with "http", it deletes any file already at that path and then calls `downloadManager.enqueue` with a new request. It never asks DownloadManager what it already knows. Every call therefore produces a new request, whatever state an earlier request for the same APK is in.

There are two cases where this is wasteful or harmful. First, a request for the same URL may still be pending, running or paused. In that case the unconditional `file.delete()` removes the file that request is writing, and a second request for the same target is queued. Second, an earlier request may have succeeded, so the full APK is already on disk. The delete then throws it away and the whole package is downloaded again.

Both MainActivity and SettingsFragment create a fresh `ApkUpdater` before calling `download`. So neither of these cases needs any unusual use to happen. Reopening the settings screen and tapping update again is enough. An instance field that remembers the last reference id would not help, because the next call comes from a different instance, and possibly from a different process lifetime. DownloadManager is the only party that knows about earlier requests across instances. So the lookup has to query it.

I plan a private helper, `findReusableDownload(url, file)`. It queries DownloadManager with a status filter of pending, running, paused and successful, and walks the rows. A row is a candidate only when its `COLUMN_URI` equals the URL string from the data map. DownloadManager stores the request URI as a string, and `Uri.parse(url).toString()` gives back the original text, so comparing strings is exact. Failed requests are left out by the filter. A previous failure therefore still leads to a clean new download, as it does now.

Matching the URL alone is not quite enough, because `installApk` opens `filePath` and nothing else. Reusing a request that writes somewhere else would break install. So I also check `COLUMN_LOCAL_URI` through a small `pointsTo` helper. It parses the local URI and compares its path with the absolute path of our file. An active request that has not started writing may still have no local URI. Such a request was probably queued by this same code with the same name, so in that case a missing URI counts as a match. A successful request must name the file explicitly. If the local URI has some other form whose path does not match, the helper answers false. We then fall back to today's behaviour: delete and enqueue. This is the safe side.

For a successful row, a matching path is not sufficient. The file could have been deleted or replaced since then. So I also require `file.exists()` and `file.length()` equal to `COLUMN_TOTAL_SIZE_BYTES`. A file that is missing, truncated or different leads to a fresh download, as today. When both an active and a finished candidate exist, I prefer the active one. It is the more recent attempt, and the finished file would be overwritten when it ends anyway. Among several candidates of the same kind, the first one the query returns wins. The helper returns -1 when nothing qualifies.

In `download`, the lookup goes right after `File file` is created, before the delete. When it finds an id, I hand that id to the existing `pollDownloadProgress` and return. I deliberately add no special path for the successful case. The poll's first run after 10 ms sees `STATUS_SUCCESSFUL`, sends 101 and cancels the timer, exactly as it does when a fresh download ends. For an attached running or paused download, the same poll reports percentages and then 101 or 103. Callers keep handling the same message values without knowing whether the download was reused.

Here is an example. Take `version_number` "1.3" and the same URL as before. The path is then the downloads directory plus "zhidekan_1.3.apk". Suppose the user starts the download, leaves the screen and taps update again while it runs. Today the second call deletes zhidekan_1.3.apk while the first request is writing it, and queues another request. The first request may then fail or write a renamed file. With the lookup, the second call finds a `STATUS_RUNNING` row whose URI equals the URL and whose local path is that file. Its Handler receives the running percentage from the existing request, with nothing deleted and nothing queued.

A second example: the earlier request for "1.3" finished, and the user declined to install. Later they tap update again. Today the complete file is deleted and every byte is downloaded again before 101 arrives. With the lookup, the successful row matches the path, the file exists, and its length equals the total size. Polling sends 101 almost at once, and `installApk` opens the very same `filePath`, which `download` still sets before the lookup.

I considered simply skipping the delete when the file exists. That cannot tell a complete APK from a partial one, and it leaves duplicate requests in the active case. I also considered removing stale DownloadManager rows while scanning. But `DownloadManager.remove` deletes the row's file too, and several rows can point at the same path. That could destroy the very file being reused. So the helper only reads. Cleanup of old rows is not part of this work.

I also need to check how the lookup relates to the other early exits. The disabled-provider dialog still returns before `filePath` is set. A non-http URL still returns quietly. The lookup sits inside the http branch, before the directory check. A reusable request can only exist if DownloadManager has a row for it, so attaching before `mkdirs` is harmless. When nothing is reused, the directory check, the 102 message and both enqueue calls run exactly as before.

Two comments become wrong and need fixing. The class header says that `download` downloads the APK through DownloadManager. It should also say that an existing queued, running, paused or completed request for the same URL and file is followed instead. The comment on the delete says the leftover file is removed "before the new request". That is still true, but it should say that this point is reached only when nothing could be reused. Otherwise a reader might think the delete can hit a file a live request is writing. The `installApk` comment stays correct, because `filePath` is set the same way as before.

All the calls involved are already used in this file or are part of the platform API it already imports: `DownloadManager.Query`, `setFilterByStatus`, `Cursor` getters, `Uri.parse`, `TextUtils.isEmpty` and `File`. No new import is needed. The cursor is closed in a `finally`, unlike the poll, which closes its cursor with direct `close` calls. A null cursor, which some providers return on error, makes the helper return -1, so the download proceeds as today.

Tests should pin down a few cases. A running row with the same URL and a matching or missing local URI is attached, and no enqueue happens. A successful row with a matching path and full length yields 101 without an enqueue. A successful row whose file is missing or shorter leads to delete plus enqueue. A failed row is ignored. A row for a different URL is ignored. A row whose local path differs from `filePath` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a server-reported version is newer than the installed app. If so, it can download
  * that APK through the system DownloadManager and report progress to the caller's Handler by
- * polling on a Timer. download stores filePath, which installApk later reads, so installApk relies
+ * polling on a Timer. A request for the same URL that DownloadManager still has queued, running or
+ * paused, or one that already finished writing the same file, is followed instead of being started
+ * again. download stores filePath, which installApk later reads, so installApk relies
  * on an earlier download call on the same instance. Handler message what values are 0–100 for
  * percent, 101 for success, 102 when the downloads directory can't be created, and 103 for failure
  * or a removed download.
@@ -115,8 +117,16 @@
         if (MapParser.getString(dataMap,"url").startsWith("http")) {
             Uri uri = Uri.parse(MapParser.getString(dataMap,"url"));
             File file = new File(filePath);
-            // A leftover file from an earlier attempt at this version is removed before the new
-            // request.
+            // An earlier request for the same URL that is still queued, running or paused, or that
+            // already wrote this file completely, is followed instead of being started again.
+            // Polling then reports its progress, or 101 on its first check when it has succeeded.
+            long existing = findReusableDownload(MapParser.getString(dataMap,"url"), file);
+            if (existing != -1) {
+                pollDownloadProgress(handler, existing);
+                return;
+            }
+            // Only reached when nothing could be reused, so a file here is a leftover from an
+            // earlier attempt at this version and is removed before the new request.
             if (file.exists()) {
                 file.delete();
             }
@@ -143,6 +153,61 @@
 
         }
 
+    }
+
+    /**
+     * Looks for an earlier DownloadManager request of this app for the same URL. A queued, running
+     * or paused request is returned if it writes the given file or has not started writing yet. A
+     * successful request is returned only if it wrote the given file and that file still has the
+     * full reported size. Active requests are preferred over finished ones, and -1 means nothing
+     * can be reused.
+     */
+    private long findReusableDownload(String url, File file) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return -1;
+        }
+        long active = -1;
+        long finished = -1;
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                String localUri = cursor.getString(localIndex);
+                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (finished == -1 && pointsTo(localUri, file, false) && file.exists()
+                            && file.length() == cursor.getLong(totalIndex)) {
+                        finished = cursor.getLong(idIndex);
+                    }
+                } else if (active == -1 && pointsTo(localUri, file, true)) {
+                    active = cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return active != -1 ? active : finished;
+    }
+
+    /**
+     * Tells whether a DownloadManager local URI names the given file. A missing URI counts as a
+     * match only when allowMissing is set, which is the case for requests that have not started
+     * writing yet.
+     */
+    private static boolean pointsTo(String localUri, File file, boolean allowMissing) {
+        if (TextUtils.isEmpty(localUri)) {
+            return allowMissing;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
